The rule for who has to pay for this ultimate is spelled out in full twice, once when the cast is accepted and again when the cost is taken. If someone adjusts only one copy, a caster could be accepted for free and then charged, or be checked and never charged. State the rule in one place so both steps always agree, with costs, messages and behaviour unchanged.

The present code decides whether a caster has to pay with an inline checkGamemode object combined with a cultivate_level test against 1050000000. That whole expression appears in front of the balance check and again, character for character apart from indentation, in front of the deduction from "recovery_linh_thach". The comment on the second copy even says that it repeats the acceptance test. Nothing ties the two together, so changing the threshold or the game mode rule in one of them would quietly separate who is checked from who is charged.

I want to evaluate the condition once, keep the answer in a local named must_pay, and let the deduction read it. Moving the test into a static helper would also remove the copy, but then the references to Minecraft would sit directly in a method of this class instead of inside the anonymous object. This code also runs on the server, so I prefer to leave that client access where it is. A local also says something a helper called twice does not: the charge follows the very decision that accepted the cast.

With the answer in a local, the branching around accept becomes simpler too. Today accept is set to true in two different branches, and the refusal message sits in a nested else. All of that reduces to accepting when the caster need not pay or holds at least cost, and then sending the message only when accept is false. The message keeps its text, its server-side Player condition and its false argument. The comments about free casters and the later deduction move next to that single assignment, and the one that mentions the else below has to be reworded because that else disappears.

Take a survival ServerPlayer with cultivate_level 1000000000 and a balance of 50000000. Under the present lines the first test is true, the balance covers the cost of 40000000, and the second test is true again, leaving 10000000. Under the new lines must_pay is true, accept is true, and the same 10000000 remains. With a balance of 39999999 both forms refuse and send the message. With cultivate_level 1050000001 both accept without looking at the balance and deduct nothing, while exactly 1050000000 still pays because the comparison stays inclusive.

The only theoretical difference is timing: a game mode or level that changed in the middle of the call would no longer alter the charge. I see that as the safer reading, and it probably never happens within one synchronous call. A test should pin down a balance exactly equal to cost, one just below it, both sides of the cultivate_level threshold, and a creative player with an empty balance who is accepted and not charged. It should also confirm that a refused caster gets the message once and keeps the balance.

@@ -71,9 +71,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cdr_ulti") == 0) {
 			cost = 40000000;
 			// A ServerPlayer is judged by its server game mode, and a client-side Player by its
-			// player-info entry. Any other entity counts as not survival, so it takes the free
-			// branch at the else below.
-			if (new Object() {
+			// player-info entry. Any other entity counts as not survival, so it never has to pay.
+			// The answer is kept for the deduction further down.
+			boolean must_pay = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
 						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -82,20 +82,14 @@
 					}
 					return false;
 				}
-			}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000) {
-				// This only checks the balance. The deduction happens after a target is found, so
-				// a cast with no target costs nothing.
-				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= cost) {
-					accept = true;
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough §e" + new java.text.DecimalFormat("###,###,###.##").format(cost) + " S-I-E §fto activate"), false);
-				}
-			} else {
-				// Casters outside survival mode, or survival casters whose cultivate_level is
-				// above 1,050,000,000, are accepted without paying.
-				accept = true;
-			}
+			}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000;
+			// Casters outside survival mode, or survival casters whose cultivate_level is above
+			// 1,050,000,000, are accepted without paying. For the others this only checks the
+			// balance. The deduction happens after a target is found, so a cast with no target
+			// costs nothing.
+			accept = !must_pay || entity.getPersistentData().m_128459_("recovery_linh_thach") >= cost;
+			if (!accept && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Don't have enough §e" + new java.text.DecimalFormat("###,###,###.##").format(cost) + " S-I-E §fto activate"), false);
 			if (accept) {
 				// step along the look direction until the first living entity outside the caster's sect is found
 				for (theta = 0; theta <= 70; theta += 0.125) {
@@ -213,18 +207,8 @@
 						_entity.f_20884_ = _entity.m_146908_();
 						_entity.f_20886_ = _entity.m_146908_();
 					}
-					// This repeats the acceptance test, so only the casters who were required to
-					// hold "cost" are charged.
-					if (new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							}
-							return false;
-						}
-					}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000) {
+					// Only the casters who were required to hold "cost" are charged.
+					if (must_pay) {
 						entity.getPersistentData().m_128347_("recovery_linh_thach", entity.getPersistentData().m_128459_("recovery_linh_thach") - cost);
 					}
 				}
